Metrics.parse reads fourteen integer counters out of a section's JSON and drops every one. The Metrics it hands back holds nothing, so a caller learns only that the input was not empty. A malformed document also looks exactly like a good one.

A parsed Metrics should let its caller read each of the fourteen counters, in the order parse reads them. It should also say whether the document could be read at all, so that zeros from a broken section are not taken for real counts. Null or empty input must still give null, malformed JSON must still give a Metrics with the error printed, and reportCounters should behave as it does today.

Metrics.parse does all the work of reading a section and then loses the result. It builds a JSONObject, calls optInt fourteen times, and each call stands alone as a statement, so the int it returns goes nowhere. The header comment even states that Metrics has no fields. The returned object therefore carries one bit of information: it is non-null, so the input was not empty.

The same gap hides failure. When the JSONObject constructor throws, the catch prints the stack trace and the method carries on to return the Metrics it created before the try. A caller holding that object has no way to tell it from one made out of a sound document. Once counters are kept, this matters more, because a broken section would show fourteen zeros, and so would a sound section with no counters in it. Storing the values without an indication of success would make those zeros misleading.

For storage I want an int array of fixed length, filled by position, with a public constant for the length. The obvious alternative is fourteen named fields. The keys go through StringDecoder.decode, though, and nothing in these lines gives a readable name for any of them, so named fields would mean inventing meanings. Read order is the one thing the code really defines, so position is the honest way to address a counter. The cost is that the order of the reads becomes part of the contract, and I say so in the comment on the accessor.

I keep the array private and offer getCounter(int index) instead of handing the array out, so nobody can alter a Metrics after it is parsed. An index below 0 or above 13 throws the usual ArrayIndexOutOfBoundsException. That seems right for a programming mistake, and COUNTER_COUNT is there for callers who loop.

For success I add a boolean that parse sets as the last statement inside the try, exposed through isParsed(). Setting it there means the catch block needs no change, and the flag is false by default on every path that does not reach the end of the reads. optInt does not throw for a missing or unsuitable value but falls back to 0, so the JSONException can only come from the constructor. That makes the result all or nothing: either every counter has been read and isParsed() is true, or none has and it is false.

Two inputs show the difference. Given "{}", the present code returns a Metrics with nothing to ask it. With the new lines getCounter returns 0 for each index from 0 to 13 and isParsed() is true. Given "{", the constructor throws, the trace is printed as it is now, and the present code returns an object just like the previous one. With the new lines the counters are again all 0, but isParsed() is false. If a document holds 7 under the key that is read fifth, that 7 is discarded today and comes back from getCounter(4) afterwards.

I leave reportCounters alone in behaviour. It is declared void, and giving it a result would be a separate decision about what a whole config should look like to its callers. Anyone who wants a section's values can already call Metrics.parse directly, since both the class and the method are public. I add a short comment on reportCounters pointing there, because its name could suggest that it delivers the counters somewhere.

Two existing comments need care. The header's claim that Metrics has no fields becomes false, so it has to say what a Metrics keeps. The comment on parse remains true as far as it goes, but it should spell out what a malformed document yields, since that case is now something a caller can observe. Null for null or empty input stays, so callers still have to check for null before asking for a counter.

A test should pin the order first: a document with a distinct value under each key, checked index by index, because a swapped pair of positions would otherwise go unnoticed. Next come the "{}" and "{" cases with their differing isParsed() results, and then a JSON array such as "[]", which is valid JSON but not an object, so the constructor rejects it and it should count as not parsed. Last, null and "" should both still return null.

@@ -2,8 +2,8 @@
  * Walks a JSON counters config. reportCounters reads seven top-level integers: three with optInt's
  * usual 0, three with an explicit 0 and one defaulting to 1. It then hands six nested JSON strings
  * to Metrics.parse, which reads fourteen integer keys from each. reportCounters returns nothing,
- * and Metrics has no fields. Errors are printed and swallowed at both levels, so one bad nested
- * document does not stop the others.
+ * and each Metrics keeps the fourteen values read into it. Errors are printed and swallowed at both
+ * levels, so one bad nested document does not stop the others.
  */
 package app.config.json;
 
@@ -18,9 +18,15 @@
 
     public static class Metrics {
 
+        /** Number of counters in a section; getCounter takes indexes below this. */
+        public static final int COUNTER_COUNT = 14;
+
+        private final int[] counters = new int[COUNTER_COUNT];
+        private boolean parsed;
+
         /**
          * Returns null only for null or empty input. Malformed JSON still returns a new Metrics
-         * after the error is printed.
+         * after the error is printed, with every counter 0 and isParsed() false.
          */
         public static Metrics parse(String jsonContent) {
             if (TextUtils.isEmpty(jsonContent)) {
@@ -29,27 +35,41 @@
             Metrics metrics = new Metrics();
             try {
                 JSONObject jsonObject = new JSONObject(jsonContent);
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
-                jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[0] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[1] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[2] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[3] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[4] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[5] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[6] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[7] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[8] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[9] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[10] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[11] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[12] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.counters[13] = jsonObject.optInt(StringDecoder.decode(""));
+                metrics.parsed = true;
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
             }
             return metrics;
         }
+
+        /** Counters are numbered from 0 in the order parse reads them, so that order must not change. */
+        public int getCounter(int index) {
+            return counters[index];
+        }
+
+        /** False when the document was malformed and the zeros are not real counts. */
+        public boolean isParsed() {
+            return parsed;
+        }
     }
 
+    /**
+     * Hands nothing back. To read the counters of one section, pass its JSON to Metrics.parse.
+     */
     public static void reportCounters(String jsonContent) {
         if (TextUtils.isEmpty(jsonContent)) {
             return;
